A notification descriptor has a Group field, but it never gets into the Bundle that travels with the alarm intent. Whatever group a caller assigns is lost by the time the alarm fires, and the receiver always sees the default of -1. The group should survive the round trip through the alarm extras, just as subject, body, url, type and id do. A notification scheduled with a group should come back with the same group. One scheduled without a group should still come back with none, and existing alarm bundles should read exactly as before.

Today the descriptor has six public fields: Subject, Body, Url, Type, AlarmId and Group. DescriptorToBundle writes the type string and the three strings when they are non-null. It writes AlarmId under KEY_LOCAL_ID only when it is positive. DescriptorFromBundle walks the bundle's key set and fills in whichever of those keys it recognises. Group appears in neither method, and BundleKeys has no name for it. The class's own header comment says every field uses a BundleKeys name and that both methods must share the keys for a round trip to work. Group breaks that rule, so this is a real gap and not a matter of style.

The effect is simple. A descriptor built with Group = 3, AlarmId = 2 and Type eLaunch becomes a bundle holding only "type" = "launch" and "alarmId" = 2. Reading that bundle back gives Group = -1, because the field keeps its initializer. Anything on the receiving side that wants to act on the group, such as grouping shown notifications or cancelling a group together, has nothing to work with.

The fix follows the pattern the file already uses. I give the group its own key in BundleKeys, "group". It does not clash with url, body, subject, type or alarmId. Then I write it on the way out and read it in the key loop on the way in. I considered packing the group into the alarm id or into the type string instead. The id is a slot number that is also passed as the request code to PendingIntent.getBroadcast, and the type strings are matched exactly, so overloading either would break existing behaviour. A separate key is the only clean option.

The write condition needs care, because I should not simply copy AlarmId's. AlarmId is a slot from 1 to 20, so `> 0` is the right test there. Group has no such range, and 0 is a perfectly sensible group number, while -1 is the "unset" marker. So the group is written when Group >= 0. A descriptor with the default -1 produces no "group" key, and reading it back leaves the initializer of -1 in place. That matches how AlarmId behaves for its own default.

On the read side, a bundle could in principle carry a negative group that did not come from DescriptorToBundle. To keep one meaning for "no group", the reader maps any negative value to -1 and keeps non-negative values as they are. The iteration only reaches the branch when the key is present, so getInt only falls back to its default of 0 when the key holds null or a value of some other type. Bundle already warns about the wrong-type case itself, and I don't need to handle it separately.

Compatibility: LocalNotificationsManager probably never sets Group. It fills in Subject, Body, Type and AlarmId, so its descriptors keep Group = -1, and the bundles it schedules are byte-for-byte the same keys as today. Older alarms already pending in the AlarmManager have no "group" key and read back with Group = -1. That is what they read as now. The existing test builds an eUrl descriptor with AlarmId = 1 and checks the type it gets from a bundle, and neither outcome changes. I also document the Group field so its meaning and sentinel are written down next to AlarmId's. That explains why the write test differs from the one for AlarmId.

Two examples. With Group = 3, AlarmId = 2 and eLaunch, the new bundle holds type "launch", alarmId 2 and group 3, and reading it back gives Group = 3. Today it gives -1. With Group = 0, the bundle now carries group 0 and reads back 0. Under the AlarmId-style `> 0` test it would have been dropped and become -1, which is exactly the mistake the `>= 0` test avoids.

A test should pin down three things. A descriptor with Group = 0 and one with Group = 5 each round-trip to the same value. A descriptor left at -1 produces a bundle without the "group" key and reads back -1. A hand-built bundle with "group" = -7 reads back as -1. The existing type assertions should keep passing unchanged.

@@ -34,6 +34,7 @@
 		final static String KEY_SUBJECT = "subject";
 		final static String KEY_TYPE = "type";
 		final static String KEY_LOCAL_ID = "alarmId";
+		final static String KEY_GROUP = "group";
 	}
 
 	public String Subject = null;
@@ -44,6 +45,10 @@
 	 * Slot number from LocalNotificationsManager, 1 to 20; -1 means unassigned.
 	 */
 	public int AlarmId = -1;
+	/**
+	 * Optional group the notification belongs to; -1 means no group. Unlike AlarmId this is not a
+	 * slot number, so 0 is a valid group.
+	 */
 	public int Group = -1;
 
 
@@ -76,6 +81,10 @@
 		// its default of -1.
 		if(d.AlarmId>0)
 			bundle.putInt(BundleKeys.KEY_LOCAL_ID,d.AlarmId);
+		// Group is written for any non-negative value, since 0 is a usable group while -1 means
+		// no group; a bundle without the key reads back as -1.
+		if(d.Group>=0)
+			bundle.putInt(BundleKeys.KEY_GROUP,d.Group);
 		return bundle;
 	}
 
@@ -125,6 +134,13 @@
 			else
 			if(key.equals(BundleKeys.KEY_LOCAL_ID))
 				ret.AlarmId = bundle.getInt(BundleKeys.KEY_LOCAL_ID);
+			else
+			if(key.equals(BundleKeys.KEY_GROUP))
+			{
+				// Any negative value is treated as no group, so -1 stays the only unset marker.
+				int group = bundle.getInt(BundleKeys.KEY_GROUP);
+				ret.Group = group>=0 ? group : -1;
+			}
 
 		}
 
